On the service-team screen, a user can pick people for several roles and then leave without saving. The back arrow in the header or the system back key closes the screen at once, and every selection is lost without warning. This is easy to do by accident, because the save button ("选好了") sits at the bottom of a long list of roles.

When at least one person has been picked or unpicked since the roles were loaded, leaving should first ask whether to discard those choices. Leaving without any selections, and leaving after a successful save, should stay as quick as they are today.

Right now the header's left button is wired to a listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the base class and presumably finishes the screen as well. Nothing checks whether the user has touched any row. Selections live only on the `WJItemSelectPersonView` instances, as the role id, user id and admin flag that the click listeners set. Once the activity finishes, those values are gone, and `projectUserSave` is never called.

The screen does know when a user makes a choice. Both click listeners in `setRoleData` run only when `bean != null`, and each records a role and a user (or 0 for an uncheck) on its row. That is the moment a selection becomes something worth warning about. I track it with a single boolean field, `hasUnsavedChanges`, and set it to true at the end of both listeners, next to the `setIsAdmin(1)` and `setIsAdmin(0)` calls.

One alternative is to derive the state from the rows, walking `wjItemSelectPersonViewList` with the same condition `updatePersonData` uses (`getRoleId() != 0 || getUserId() != 0`). That is tempting because it matches exactly what would be submitted. However, I don't know for sure that `initStatus(userLists)` leaves those row values at zero for existing members. If it pre-fills them, the dialog would appear on every visit even when nothing was touched. The boolean depends only on code I control in this class, so I prefer it.

The flag has to be reset where the rows are rebuilt. `setRoleData` already clears `llRoleContainer` and `wjItemSelectPersonViewList` so that a refresh does not duplicate rows. After that clear, any earlier selection has been discarded along with its row. Resetting `hasUnsavedChanges = false` right there keeps the flag truthful after a pull-to-refresh. On a failed refresh, `onError` leaves the rows in place and `setRoleData` is not called, so the flag correctly stays as it was.

For the exit paths, I add one helper that shows an `AlertDialog`. It has a "离开" positive button that calls `finish()` and a "取消" negative button with no listener, which simply dismisses the dialog. The header listener shows that dialog when the flag is set and otherwise calls `finish()` as before. The new `onBackPressed` override does the same, except that with no changes it calls `super.onBackPressed()` rather than `finish()`. That way any behaviour `AppBaseActivity` may attach to back presses is preserved in the common case. The dialog texts are Chinese literals, matching the existing "服务团队管理" and "选好了" strings in this class. This needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The save flow does not go through these paths. On code "1000", `onNext` calls `setResult`, posts `OnUpdateSiteDetailEvent` and calls `finish()` directly, so a successful save closes without a prompt. The early-return branch in `updatePersonData`, taken when the serialized list is "[]", also calls `finish()` directly. In that case nothing would have been submitted anyway, so prompting there would be odd. The "1004" branch forces a re-login through `LoginActivity.startActivityForceExit` and must not be interrupted, and it does not touch back handling either. The request code, the result code `Constants.RESULT_SELECT_PERSON`, the static `startActivity` signature and the posted event all stay as they are, so `ServiceTeamFragment`'s launch call and the existing test's navigation keep working.

Consider an example. The user opens the screen, the roles load and no row is clicked. Today the header arrow finishes immediately. Under the new code `hasUnsavedChanges` is false, so it still finishes immediately. Now suppose the user expands a role and checks a person, so the listener runs with a non-null bean whose `isCheck()` is true. Today the arrow discards that choice silently. Under the new code the flag is true, and the arrow shows the dialog. "取消" keeps the user on the screen with the selection intact, and "离开" finishes as before.

There are some edge cases. A check followed by an uncheck still leaves the flag true. That is intentional, because `updatePersonData` would also still send that row (its role id is non-zero and its user id is 0), so the server would see a change. If the save is in flight and the user presses back, the dialog appears. Choosing "离开" finishes while the request runs. That is the same as pressing back during a save today, just with one extra confirmation. A failed save leaves the flag set, which is right, because the choices are still unsaved.

A test should pin down four things. Back with no row clicked finishes without any dialog. Back after a simulated `onClickItem` with a checked `UserBean` shows the dialog and does not finish. Confirming in the dialog finishes the activity. A refresh that runs `setRoleData` clears the flag, so back then finishes directly. It is also worth asserting that a successful "1000" response still finishes with `RESULT_SELECT_PERSON` and no dialog.

I do not touch the comment on the admin-row listener, because what it says about the recorded values stays true. The comment in `setRoleData` about clearing keeps its meaning, and I put a short note next to the reset so the reason for it is obvious.

@@ -10,6 +10,8 @@
 package com.quavarix.dyrsty.pages.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,11 @@
      * numeric.
      */
     private String userId;
+    /**
+     * True once any row has been clicked since the roles were last loaded; leaving the screen
+     * then asks for confirmation before the selections are discarded.
+     */
+    private boolean hasUnsavedChanges;
 
     /**
      * userList is a JSON array of ServiceTeamBean.RolesBean. The request code is 0, and on success
@@ -122,7 +129,11 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -205,6 +216,8 @@
         // refresh would double the rows and submit the stale ones as well.
         llRoleContainer.removeAllViews();
         wjItemSelectPersonViewList.clear();
+        // The rebuilt rows carry no selections, so there is nothing left to lose.
+        hasUnsavedChanges = false;
 
         //第一个管理员若是当前用户，则把其角色放在最前面
         for (int i = 0; i < userLists.size(); i++) {
@@ -233,6 +246,7 @@
                                     wjItemSelectPersonView.setUserId(0);
                                 }
                                 wjItemSelectPersonView.setIsAdmin(1);
+                                hasUnsavedChanges = true;
                             }
                         }
                     });
@@ -263,6 +277,7 @@
                         }
                         // Regular rows always submit is_admin 0.
                         wjItemSelectPersonView.setIsAdmin(0);
+                        hasUnsavedChanges = true;
                     }
                 }
             });
@@ -341,6 +356,33 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的选择时，离开前先确认
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的服务人员尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public String getPageId() {
         // Same page id as SelectPersonActivity.
         return "page_select_user";
